After someone taps Welcome on a received introduction, the row keeps its live welcome button until the feed delivers the introduction again with a welcomed response. The tap seems to do nothing, and tapping again sends another welcome event for the same introduction. The row should switch to the welcomed marker as soon as the tap is accepted, and stay that way when it scrolls away and back. If no welcomed response arrives within about ten seconds, the button should return so the user can retry. Taps that the debounce drops must leave the row unchanged.

The row's state today comes only from `item.introduction.response`. A null response leads to `setupWelcomeButton`, a `WELCOMED` status leads to the marker, and any other status leads back to the button. The click listener does nothing except push the item into `welcomeSubject`. Nothing in the delegate remembers that a tap happened, so the row cannot change until a new item with a different response is bound to it.

That gap has two effects. The user gets no feedback while the request is presumably in flight, and the button stays live during that time. The `MainThreadFrameDebouncePredicate` in front of `clickEvents` judges taps by frame, going by its name, so it should stop two taps that land together but not a second tap a few seconds later. That second tap becomes another `Click` for the same introduction.

Take an introduction with id 42 and a null response, tapped at 0 seconds and again at 3 seconds, with the feed answering at 5 seconds. Under the present lines both taps reach subscribers as `Click` objects, and the button is on screen until 5 seconds. Under the new lines the first tap emits one `Click` and swaps the button for the marker at once. At 3 seconds there is no button to hit, and at 5 seconds the `WELCOMED` branch draws the same marker, so the user sees no jump.

The simplest fix would be to hide the button inside the click listener. I reject it for two reasons. A holder is reused for other items, so a row that scrolls away and back would be bound from the old null response and show the button again. The listener also runs before the debounce, so a tap that the predicate drops would show a marker although no `Click` was sent. The memory therefore belongs in the delegate, keyed by introduction id, and it has to be written after the filter.

For that reason I put a `doOnNext` between the `filter` and the `map` in `clickEvents`. It runs only for taps that passed the debounce, and only when someone is subscribed. If nobody listens, the button stays, which is honest because nothing was sent. It also runs before the `Click` goes downstream, so a subscriber that reacts synchronously and causes a rebind already finds the introduction held.

Holding an introduction forever would break something that works today. If a welcome request fails, the delegate is not told, and at present the user can simply tap again because the button never left. Adding a public failure callback would only help once some other class called it, and until then a failed welcome would leave a false marker. A time limit keeps retry possible within this class alone. I choose ten seconds, which should cover an ordinary request without making a failed one wait long.

For the same introduction 42 with no answer at all, the marker shows from 0 to 10 seconds. Then the expiry removes the id from `pendingWelcomes` and redraws the row, which brings the button back with a working listener. If the answer is merely slow and arrives at 12 seconds, the button is visible for two seconds and the bind with `WELCOMED` then restores the marker. A tap in those two seconds sends a second `Click`, which is no worse than the present behaviour.

The expiry has to redraw whichever holder shows the introduction at that moment, and this may not be the holder that was tapped. I therefore keep `boundItems`, a map from holder to the item last bound to it, filled in `bindView` and cleared per holder in `onRecycle`. Redrawing looks up holders by introduction id and passes each one its own item. If the row's holder has been recycled when the time runs out, no holder matches, and the next bind shows the button because the id is no longer held.

The shared `timeTicker` looks like a candidate for the timeout, since it is already injected. However, its interval is decided elsewhere and is probably tuned for relative times, so a ten second limit could end late by an unknown amount. A `Handler` on the main looper takes a delay chosen in this class and runs the expiry on the thread that touches the views, and it needs nothing beyond the platform.

The response decision moves out of `bindView` into one function, because binding, tapping and expiry all have to reach the same answer. A `WELCOMED` status comes first and also ends the hold, so no stale expiry fires later. A held id comes second and draws the same marker. Everything else gets the button, including a response with some other status, as today. Both drawing paths still set button and alternate text visibility explicitly, since a reused holder may carry the other state.

`holdWelcome` first releases any earlier hold on the same id. Without that, a second accepted event for one introduction could leave the first expiry running, and it would cut the second hold short. The id is kept as `Any?` because the delegate only compares it and uses it as a map key. The same id already serves as row identity in `identityComparator`.

`dispose` has to cancel the queued expiries as well, otherwise the handler would keep the delegate and its activity reachable for up to ten seconds. It also clears both new maps. A row that is still on screen at that point keeps whatever it shows until it is bound again, which matches its time subscription, since that ends in the same call. The constructor stays as it is, so the generated factory that passes the ticker, activity and analytics manager still compiles, and `clickEvents` keeps its type for whoever consumes it.

A test should bind an item with a null response, subscribe to `clickEvents`, tap, and expect exactly one `Click` with the marker visible. Rebinding the same item to another holder should still show the marker, and advancing the main looper by ten seconds should bring the button back on that holder. Further cases should bind a `WELCOMED` item before the limit and check that the marker survives past it, tap without a subscriber and check that the button stays, and call `dispose` during a hold and check that no expiry runs.

@@ -1,7 +1,9 @@
 /*
  * Binds feed rows for introductions the user received: the posting user's name and avatar, a
  * header, the message, and a creation time kept current by the shared ticker. Each row then shows
- * either a welcome button or a welcomed marker, depending on the introduction's response. Welcome
+ * either a welcome button or a welcomed marker, depending on the introduction's response and on
+ * whether a recent welcome tap still awaits that response. The wait is limited, so the button
+ * returns when no welcomed response arrives. Welcome
  * taps go into a private subject and reach outside subscribers through clickEvents as Click
  * objects, after the frame debounce predicate filters them. Each holder's ticker subscription is
  * kept in a map keyed by that holder: onRecycle disposes one holder's entry, and dispose disposes
@@ -9,6 +11,8 @@
  */
 package com.branetra.streety.ui.activityfeed.platform.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.branetra.streety.R
@@ -45,7 +49,13 @@
    * filtered and wrapped clickEvents stream.
    */
   private val welcomeSubject = PublishSubject.create<IntroductionReceivedListItem>()
-  val clickEvents: Observable<IntroductionReceivedListItem.Click> = welcomeSubject.filter(MainThreadFrameDebouncePredicate<IntroductionReceivedListItem>()).map({ IntroductionReceivedListItem.Click(it) })
+  /**
+   * The hold starts after the debounce filter, so a dropped tap leaves its row unchanged.
+   */
+  val clickEvents: Observable<IntroductionReceivedListItem.Click> = welcomeSubject
+      .filter(MainThreadFrameDebouncePredicate<IntroductionReceivedListItem>())
+      .doOnNext { holdWelcome(it) }
+      .map({ IntroductionReceivedListItem.Click(it) })
 
   override val layoutId: Int = R.layout.feed_item_incoming_introduction
   override val dataType: Class<IntroductionReceivedListItem> = IntroductionReceivedListItem::class.java
@@ -63,11 +73,26 @@
   private val timeUpdateSubs = mutableMapOf<IntroductionReceivedHolder, Disposable>()
 
   /**
-   * Disposes every tracked time subscription and then clears the map.
+   * The item each holder currently shows, so a row can be redrawn when its welcome hold changes.
+   */
+  private val boundItems = mutableMapOf<IntroductionReceivedHolder, IntroductionReceivedListItem>()
+
+  /**
+   * Introduction ids with an accepted welcome tap and no welcomed response yet, each with the
+   * queued callback that ends its hold.
+   */
+  private val pendingWelcomes = mutableMapOf<Any?, Runnable>()
+  private val welcomeHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Disposes every tracked time subscription, cancels every welcome hold and clears the maps.
    */
   override fun dispose() {
     timeUpdateSubs.values.forEach(Disposable::dispose)
     timeUpdateSubs.clear()
+    welcomeHandler.removeCallbacksAndMessages(null)
+    pendingWelcomes.clear()
+    boundItems.clear()
   }
 
   override fun isDisposed(): Boolean = false
@@ -88,25 +113,58 @@
     // onRecycle and dispose can find it.
     holder.setReferenceTime(item.introduction.creationDate).trackInMapWithKey(timeUpdateSubs, holder)
 
-    // Both branches set the button and alt-text visibility explicitly, because a recycled holder
-    // may still show the other state from its previous item.
-    when (item.introduction.response) {
-      null -> setupWelcomeButton(holder, item)
-
-    // Only a WELCOMED response replaces the welcome button
-      else -> when (item.introduction.response!!.status) {
-        IntroductionStatus.WELCOMED -> {
-          holder.hideButton()
-          holder.showAltText()
-          holder.setAlternateText(holder.getString(R.string.welcomed))
-          holder.setAlternateDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_checkmark))
-        }
-        else -> setupWelcomeButton(holder, item)
-      }
-    }
+    boundItems[holder] = item
+    bindResponse(holder, item)
 
     // Tapping the avatar opens the posting user's profile.
     holder.setAvatarCoinClickListener { activity.startActivity(ProfileActivity.intent(activity, item.introduction.postingUserResidence)) }
+  }
+
+  /**
+   * Shows the welcomed marker for a WELCOMED response or a held welcome tap, and the welcome
+   * button otherwise. Both set the button and alt-text visibility explicitly, because a recycled
+   * holder may still show the other state from its previous item.
+   */
+  private fun bindResponse(holder: IntroductionReceivedHolder, item: IntroductionReceivedListItem) {
+    val id = item.introduction.id
+    if (item.introduction.response?.status == IntroductionStatus.WELCOMED) {
+      releaseWelcome(id)
+      showWelcomed(holder)
+    } else if (pendingWelcomes.containsKey(id)) {
+      showWelcomed(holder)
+    } else {
+      setupWelcomeButton(holder, item)
+    }
+  }
+
+  /**
+   * Marks the introduction as welcomed until its response arrives or the time limit passes.
+   */
+  private fun holdWelcome(item: IntroductionReceivedListItem) {
+    val id = item.introduction.id
+    releaseWelcome(id)
+    val expiry = Runnable {
+      pendingWelcomes.remove(id)
+      redrawResponse(id)
+    }
+    pendingWelcomes[id] = expiry
+    welcomeHandler.postDelayed(expiry, WELCOME_HOLD_MILLIS)
+    redrawResponse(id)
+  }
+
+  private fun releaseWelcome(id: Any?) {
+    pendingWelcomes.remove(id)?.let { welcomeHandler.removeCallbacks(it) }
+  }
+
+  private fun redrawResponse(id: Any?) {
+    boundItems.filterValues { it.introduction.id == id }.forEach { bindResponse(it.key, it.value) }
+  }
+
+  private fun showWelcomed(holder: IntroductionReceivedHolder) {
+    holder.hideButton()
+    holder.showAltText()
+    holder.setAlternateText(holder.getString(R.string.welcomed))
+    holder.setAlternateDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_checkmark))
   }
 
   private fun setupWelcomeButton(holder: IntroductionReceivedHolder, item: IntroductionReceivedListItem) {
@@ -118,10 +176,17 @@
   }
 
   /**
-   * Stops this holder's time updates, so a reused holder does not keep ticking for its old item.
+   * Stops this holder's time updates and forgets its item, so a reused holder does not keep
+   * ticking or get redrawn for its old item.
    */
   override fun onRecycle(holder: IntroductionReceivedHolder) {
     timeUpdateSubs[holder]?.dispose()
+    boundItems.remove(holder)
+  }
+
+  private companion object {
+    /** How long a tapped row shows the welcomed marker without a welcomed response. */
+    const val WELCOME_HOLD_MILLIS = 10000L
   }
 
 }
